The voice rows in the expert question list can show the wrong countdown or length. When a new clip starts, the row of the previous clip is reset even if that row has since been recycled for another question, so that question shows someone else's clip length. A newly started clip can resume from the previous clip's leftover seconds if its row is rebound in the first second, and the countdown then ends early while audio still plays. Stopping playback leaves the visible row animating with a partial count. Rows should always match what is actually playing.

Playback state in this adapter lives in a few fields that the click path, the countdown handler and binding all share: playingTopicId, remainingSeconds, playingLength and the recorded voiceText and voiceImage. The handler already knows that row views get recycled. Before it touches the views carried in its message, it compares playingTopicId with the chat_index tag on the image view, and it leaves a row alone when that row now shows another question. The other two places that touch the recorded views do not make that check.

The first is playVoice. When a different topic is tapped, it writes playingLength back into voiceText and the idle icon into voiceImage, inside a try that only exists to swallow the null views before the first play. Nothing checks whether those views still belong to the clip that was playing. Say topic 7 with a 5-second clip plays and finishes, and its row then scrolls away and is rebound to topic 12, which has a 3-second clip and shows 3”. Tapping topic 9 writes 5” into the row that now shows topic 12. That row stays wrong until it is bound again.

The second problem is remainingSeconds. Only the handler assigns it, so starting a clip leaves whatever the last tick stored. A clip that ran to the end leaves 0 there. If topic 9 (4 seconds) is started and its row is rebound within the first second, binding sees playingTopicId equal to the topic. It prints 0” and restarts the countdown with a length of 0. The next tick computes -1 and takes the end branch. The label jumps back to 4”, the icon goes idle and playingTopicId is cleared, while the audio goes on playing. With the value set to the full length when the clip starts, the same rebind shows 4” and the countdown continues from there.

The third problem is stopPlayback, which ExpertQuestionFragment calls. It cancels the messages and drops the player, but the row on screen keeps its animated icon and whatever count it had reached, for example 3” of a 5-second clip, until something rebinds it. Its comment admits this by promising only that binding shows every row at full length afterwards. The header comment also says stopPlayback clears the recorded voiceText and voiceImage, and today it does not.

All three come down to one question: does this view still show the topic that is counting down? I want that answered in a single place. A small private helper can take a view and a topic id. It returns true only when the view is non-null, the id is not -1, and the view's chat_index tag equals the id. The handler's existing check becomes a call to it, which behaves the same, because the handler only runs while a topic is playing. playVoice uses it on voiceImage with the old playingTopicId before resetting the previous row. That replaces the try/catch, since a null voiceImage simply fails the check. stopPlayback uses the same check to restore the visible row before it clears playingTopicId.

I considered clearing voiceText and voiceImage when the countdown reaches zero, or comparing the views with the tapped holder's views. The tag comparison is already how the handler decides, and it is the only thing that tells a recycled row apart. A view being the same object says nothing about which question it now shows. Keeping playVoice's guard keyed on playingTopicId also covers the cases where nothing should be reset. After a natural end or a tap on the same row to stop, playingTopicId is -1, so the guard is false. In both cases the row was already restored, by the handler's zero branch when it was still shown, or by the same-topic branch.

The remainingSeconds fix is one assignment next to playingLength = length in the new-topic branch. The same-topic branch stops playback and clears playingTopicId, so binding never reads remainingSeconds there. For stopPlayback, the restore writes playingLength and the idle icon. That is the same pair the handler's zero branch writes, because on the click path playingLength is set to the same length that becomes allLength. After that it clears voiceText and voiceImage as well as playingTopicId, which makes the header comment true. The comment on stopPlayback then describes the immediate reset. The field comments on voiceText and voiceImage and on remainingSeconds also need updating. The first should say the previous row is reset only while it still shows the playing topic. The second should say the value is set when a clip starts, not only by the countdown.

Edge cases include the row of the playing clip being rebound to a text question. The voice block is hidden and its tags are not rewritten, so the check still matches and a reset writes into an invisible view, which is harmless. Binding the playing topic to a fresh holder moves voiceText and voiceImage through startVoicePlayback, and that holder carries the right tag after bindVoiceTags. A stopPlayback before any play finds null views and does nothing beyond what it does today. The behaviour of the handler itself does not change.

Callers see nothing new in the API. ExpertQuestionFragment's call to stopPlayback and the plain construction in SearchFragment stay as they are. The only visible difference is that the playing row on screen snaps back to its full length and idle icon when playback is stopped.

A test should pin down four things. First, starting a second clip after the first clip's row was recycled to another topic leaves that row's label untouched. Second, rebinding a newly started clip's row before the first tick shows its full length and keeps counting. Third, stopPlayback on a playing visible row restores the full length and the idle icon. Fourth, the first play ever works with no previous row recorded.

@@ -52,13 +52,15 @@
     private AudioPlayer audioPlayer;
     /**
      * The length text and icon of the row most recently started. They are used to put the previous
-     * row back to its idle look when another clip starts.
+     * row back to its idle look when another clip starts or playback is stopped, but only while
+     * they still show the playing topic and have not been recycled for another question.
      */
     private TextView voiceText;
     private ImageView voiceImage;
     /**
-     * Seconds left in the current clip as last computed by the countdown. Binding reads it to
-     * resume the display when the playing row scrolls back into view.
+     * Seconds left in the current clip. It is set to the full length when a clip starts and then
+     * lowered by each countdown tick. Binding reads it to resume the display when the playing row
+     * scrolls back into view.
      */
     private int remainingSeconds;
     /**
@@ -114,12 +116,20 @@
     }
 
     /**
-     * Cancels every pending countdown message, forgets the playing topic, and stops and drops the
-     * player. After this, binding shows every row at its full length with the idle icon.
+     * Cancels every pending countdown message, puts the row still showing the playing clip back to
+     * its full length and idle icon, forgets the playing topic and the recorded views, and stops
+     * and drops the player. After this, binding shows every row at its full length with the idle
+     * icon.
      */
     public void stopPlayback() {
         playbackHandler.removeCallbacksAndMessages(null);
+        if (isShowingTopic(voiceImage, playingTopicId)) {
+            voiceText.setText(playingLength + "”");
+            voiceImage.setImageResource(R.drawable.icon_play_receive);
+        }
         playingTopicId = -1;
+        voiceText = null;
+        voiceImage = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -140,7 +150,7 @@
             Object[] obj = (Object[]) msg.obj;
             remainingSeconds = data.getInt("length") - 1;
             // A recycled row that shows another question keeps its own text and icon.
-            boolean shown = obj.length == 2 && Integer.valueOf(playingTopicId).equals(((View) obj[1]).getTag(R.id.chat_index));
+            boolean shown = obj.length == 2 && isShowingTopic((View) obj[1], playingTopicId);
 
             if (remainingSeconds <= 0) {
                 if (shown) {
@@ -178,6 +188,15 @@
     };
 
     /**
+     * Whether the view still carries the given topic id, that is, it has not been recycled for
+     * another question since that topic's clip started. Null views and -1 never match.
+     */
+    private boolean isShowingTopic(View view, int topicId) {
+        return view != null && topicId != -1
+                && Integer.valueOf(topicId).equals(view.getTag(R.id.chat_index));
+    }
+
+    /**
      * Records the row's views as the current ones, posts the first tick one second later with the
      * given seconds left and total, and switches the icon to the frame animation. The cast holds
      * only while that drawable resource is an AnimationDrawable.
@@ -220,16 +239,17 @@
             playIconRes = R.drawable.icon_play_receive;
 
             // When a different topic starts, the previous row gets its full length and idle icon
-            // back, the new clip plays, and its countdown starts. Before the first play voiceText
-            // is still null, and the try lets that reset be skipped.
+            // back if it still shows the clip that was counting down, the new clip plays, and its
+            // countdown starts from its full length. Before the first play, after a clip ended or
+            // was stopped, or once the row was recycled for another question, the recorded views
+            // are left alone.
             if (playingTopicId != topicId) {
-                try {
+                if (isShowingTopic(voiceImage, playingTopicId)) {
                     voiceText.setText(playingLength + "”");
                     voiceImage.setImageResource(R.drawable.icon_play_receive);
-                } catch (Exception e) {
-
                 }
                 playingLength = length;
+                remainingSeconds = length;
                 voiceText = textView;
                 voiceImage = imageView;
                 textView.setText(length + "”");
